The network config only stores and returns its API name lists, so anyone who wants to know what happens to a given call must combine them by hand. Let the config answer, per API and mode, whether a call is reported and its parameters recorded.

Around both places the class is a plain holder: setFilterApiList and setIgnoreRequestAndResponseApiList store what they are given, and nothing there interprets it. The meaning of the lists lives in comments, such as the one saying that requests on the report list keep their parameters. A consumer has to know that one list works by inclusion and the others by exclusion, and that is easy to get backwards.

DiagnoseSDK already chooses between the lists by mode: it takes the report list in simple mode and the ignore list otherwise. I follow that same split with a simpleMode argument instead of storing the mode here, because a new field would raise the question of whether it belongs in the parcel. Two questions are enough: shouldReport for the filter list, and shouldRecordParams for the other two. The second asks the first, since a call that is not reported has no parameters worth recording. Neither method is a bean getter, as both take arguments, so JSON binding should not treat them as properties.

Suppose the filter list holds "a.log", the report list holds "a.pay" and the ignore list holds "a.login". Today a caller can only fetch those lists and test them itself. With the new methods, shouldReport("a.log") is false and shouldRecordParams("a.log", false) is false too. For "a.pay" in simple mode the parameters are recorded, while "a.home" gets false in simple mode and true otherwise. "a.login" outside simple mode is reported without its parameters.

A config may leave a list out, so a null list behaves as an empty one: nothing is filtered or ignored, and nothing is kept in simple mode. Matching is by exact name; whether the SDK's own matching is equally strict still has to be checked before it switches over. A test should pin down the cases above, each null list, and an API that is on both the filter and the report list, where the filter wins.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Tells whether calls to this API are reported at all. Names are compared exactly, and a
+     * missing filter list filters nothing.
+     */
+    public boolean shouldReport(String api) {
+        return filterApiList == null || !filterApiList.contains(api);
+    }
+
+    /**
      * 参数返回白名单，在白名单内的请求保留参数
      */
     private List<String> reportRequestAndResponseApiList;
@@ -51,6 +59,20 @@
 
     public void setIgnoreRequestAndResponseApiList(List<String> ignoreRequestAndResponseApiList) {
         this.ignoreRequestAndResponseApiList = ignoreRequestAndResponseApiList;
+    }
+
+    /**
+     * Tells whether the parameters of this API are recorded. Simple mode records only the APIs on
+     * the report list; otherwise all are recorded except those on the ignore list.
+     */
+    public boolean shouldRecordParams(String api, boolean simpleMode) {
+        if (!shouldReport(api)) {
+            return false;
+        }
+        if (simpleMode) {
+            return reportRequestAndResponseApiList != null && reportRequestAndResponseApiList.contains(api);
+        }
+        return ignoreRequestAndResponseApiList == null || !ignoreRequestAndResponseApiList.contains(api);
     }
 
     @Override
